The winter armour set only reacts to biomes tagged minecraft:snowy, minecraft:is_mountain or minecraft:cold. Nothing else can be added without changing code. A data pack or modpack that adds its own frozen biomes has two options today. It can put them in those vanilla tags, which may also affect unrelated game behaviour. Or it can accept that the armour does nothing there. The armour should also count any biome in a tag of its own, eternal_tales:winter_armor_biomes, which data packs can fill. Behaviour in the three vanilla tags must stay exactly as it is.

The procedure runs two checks one after the other. Each requires the four winter armour pieces in the HEAD, CHEST, LEGS and FEET slots. Each also requires the biome at the entity's block position to carry one of three hard-coded tags. The biome test is spelled out twice, three lines each time. Each line builds a new BlockPos from m_20185_, m_20186_ and m_20189_, calls world.m_204166_ and tests m_203656_ against a TagKey made from a literal ResourceLocation. The three alternatives are joined with ||, so evaluation stops at the first tag that matches.

The gap is that the set of cold biomes is fixed in code. The only way to make a new biome count is to tag it minecraft:snowy, minecraft:is_mountain or minecraft:cold. Those are shared vanilla tags, and other game systems and other mods probably read them too, so widening them to please this armour could change unrelated behaviour. A tag in the mod's own namespace avoids that. A data pack can list biomes in it that affect only this armour, and an absent or empty tag matches nothing.

The obvious quick route is to paste a fourth `|| world.m_204166_(...)` line into both conditions. That would make the duplicated biome test four lines long in two places, and the two copies would have to stay in step by hand. I would rather pull the biome test into one private static method that walks an array of tag names and returns true on the first match. Both conditions then call it in the slot where the three-line block stands now. Each check still runs its own full armour and biome test, as the header says. Only the way the biome part is written changes.

I keep the order of the tags as it is, with the new one last. Since the loop returns on the first hit, the vanilla tags are tested first, exactly as today. The new tag is only looked up when none of the three match. The BlockPos is built once per call instead of once per tag. It uses the same three coordinates, so the floored position described in the existing comment (x = -0.5 falls in block -1) is unchanged, and I move that comment next to the method. The namespace eternal_tales probably matches the mod id implied by EternalTalesModItems. That still has to be checked against the mod's metadata, because a wrong namespace would silently never match.

Take an entity in full winter armour standing in a biome that only the new tag lists. Today every test fails, so it gets nothing. If it already has MobEffects.f_19597_, the second check also fails and the slowness stays. With the new lines, isInColdBiome returns true through the fourth tag. The entity receives MobEffects.f_19600_ and MobEffects.f_19598_ for 60 ticks at amplifier 1 with hidden particles. If MobEffects.f_19597_ is active, the server runs "effect clear @s minecraft:slowness".

The same entity in a biome tagged minecraft:snowy behaves as before: the first tag matches and the loop returns before the others are consulted. An entity in a biome that is in none of the four tags, or one missing any armour piece, still gets nothing. Entities that are not LivingEntity still fall through to ItemStack.f_41583_ in the armour test before the biome is ever checked.

The comments need attention so they stay true. The file header lists the three biome tags and must mention the fourth and that data packs can fill it. The comment before the first check says "The three tag tests stop at the first match", which becomes wrong. I replace it with a short pointer and put the floor and first-match explanation on the method itself. The comment on the second check, that an entity outside the tagged biomes keeps slowness, still holds as written. No signature changes: WinterArmorItem keeps calling execute(world, entity) and gets the same effects in every biome it gets them today.

A test should place a fully armoured entity in a biome listed only in eternal_tales:winter_armor_biomes and expect both effects and cleared slowness. A second case should run the same setup with the tag left empty and expect no change. A third should confirm that a minecraft:cold biome still qualifies without the new tag present.

@@ -1,6 +1,7 @@
 /*
  * Applies cold-weather effects to an entity that wears the full four-piece winter set while
- * standing in a biome tagged minecraft:snowy, minecraft:is_mountain or minecraft:cold. Two
+ * standing in a biome tagged minecraft:snowy, minecraft:is_mountain or minecraft:cold, or in the
+ * mod's own eternal_tales:winter_armor_biomes tag, which data packs can fill with extra biomes. Two
  * independent checks run in order. The first gives MobEffects.f_19600_ and MobEffects.f_19598_.
  * The second also needs MobEffects.f_19597_ to be active and clears slowness through a server
  * command. Neither check uses the result of the other, so each repeats the full armour and biome
@@ -28,16 +29,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The biome is looked up at the block that contains the entity's position, with
-		// coordinates floored, so x = -0.5 falls in block -1. The three tag tests stop at the
-		// first match.
+		// The biome part of the test is shared with the second check; see isInColdBiome.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WINTER_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WINTER_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WINTER_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WINTER_ARMOR_BOOTS.get()
-				&& (world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:snowy")))
-						|| world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_mountain")))
-						|| world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:cold"))))) {
+				&& isInColdBiome(world, entity)) {
 			// Both effects use amplifier 1 and hidden particles. Their 60-tick duration is renewed
 			// on every qualifying call, so they end 60 ticks after the last one.
 			if (entity instanceof LivingEntity _entity)
@@ -51,9 +48,7 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WINTER_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WINTER_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WINTER_ARMOR_BOOTS.get()
-				&& (world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:snowy")))
-						|| world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_mountain")))
-						|| world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:cold"))))
+				&& isInColdBiome(world, entity)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)) {
 			Entity _ent = entity;
 			// The command runs only on the server, at permission level 4. "@s" clears slowness
@@ -66,4 +61,20 @@
 			}
 		}
 	}
+
+	// Biome tags that count as cold for the winter armour. The vanilla tags come first; the last
+	// one belongs to the mod, so data packs can add biomes without widening the vanilla tags.
+	private static final String[] COLD_BIOME_TAGS = {"minecraft:snowy", "minecraft:is_mountain", "minecraft:cold", "eternal_tales:winter_armor_biomes"};
+
+	// The biome is looked up at the block that contains the entity's position, with
+	// coordinates floored, so x = -0.5 falls in block -1. The tag tests run in the order of
+	// COLD_BIOME_TAGS and stop at the first match.
+	private static boolean isInColdBiome(LevelAccessor world, Entity entity) {
+		BlockPos _pos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		for (String _tag : COLD_BIOME_TAGS) {
+			if (world.m_204166_(_pos).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation(_tag))))
+				return true;
+		}
+		return false;
+	}
 }
